Tapping Delete in a question's overflow menu sends the delete request straight away. Delete sits right beside Edit, so one slip of the finger can remove a question the user wrote, with no chance to back out. Please ask the user to confirm first, in a dialog that carries the same wording as the menu entry and offers OK and Cancel. Only OK should delete, and one confirmation should send at most one request. Cancel, the back button or a tap outside should leave the question alone. Code that runs the card's public delete task directly must still delete without asking.

The Delete entry in the overflow menu gets a DeleteQuestionClickListener built around deleteQuestionAction, and the comment above it says this is the same runnable as the public deleteAction field. The listener calls runDeleteQuestion, whose whole body is deleteQuestion.run(). So the path from a tap to the task that requests the remote delete contains no decision at all. The user picks a menu entry and the request is on its way.

That is a poor fit for this particular action. The menu holds Edit and Delete together, so the harmless entry and the destructive one are neighbours. A mistaken Edit opens a page the user can leave again. A mistaken Delete asks the server to remove something the user wrote, and nothing in this path offers a way back. The need is for a question between the tap and the request.

The first thing to settle is where that question belongs. Putting it inside runDeleteQuestion looks tempting, because that is the method the listener calls. But it receives only a Runnable, and a dialog needs an activity. Adding a parameter would break the listener's existing call, and the listener would have to carry an activity as well. I prefer to leave that signature and its body alone and change what the listener is given.

The second candidate is deleteAction itself, and that one I reject firmly. The field is public, and its comment describes it as the task that will actually request the deletion. PlaceQaAnswerCallback hands a PlaceQaAnswerRetryRunnable to the error dialog, and that retry probably runs the card's deleteAction again. If the field asked for confirmation, a user who had already confirmed and then chosen to retry after a failure would be asked a second time. Code that runs deleteAction should keep getting an immediate delete.

So the confirmation becomes a Runnable of its own that wraps deleteAction, and only the menu entry uses it. The listener still receives a Runnable and still passes it to runDeleteQuestion, which still just runs it. What changes is that running it opens a dialog, and the wrapped action runs later or not at all. A private nested class suits this, since it needs a little state and nothing outside the card has a reason to construct one.

The wording needs care, because I do not want to depend on a string resource that may not exist. The card already loads PLACE_QA_DELETE_QUESTION for the menu entry, and that text names the action exactly, so I load it once and use it for both the entry and the dialog title. The buttons take the platform's own OK and Cancel strings, which come already translated. A longer message that explains the consequence would be nice, but it needs new translated text and can follow separately.

Take a concrete case. The user taps Delete once by mistake. Under the present code, runDeleteQuestion runs deleteAction and it has run once before the user can react. Under the new code the same tap runs the confirmation, which shows the dialog, and deleteAction has run zero times. If the user taps Cancel, onClick receives BUTTON_NEGATIVE, which is not BUTTON_POSITIVE, and the count stays at zero. If the user taps OK, onClick receives BUTTON_POSITIVE and the count becomes one.

Back and a tap outside the dialog take a different route. An AlertDialog is cancelable by default, and cancelling it does not call the button listener, so the delete cannot start that way. It does dismiss the dialog, which is why I also listen for dismissal. Without that, the confirmation would go on believing a dialog was open, and the next tap on Delete would do nothing.

The confirmation needs to know about an open dialog because two quick taps on the entry could otherwise stack two dialogs, each with its own OK button. With openDialog set, a second run returns early. I assign it only after show() returns, so that if showing the dialog throws, the field stays null and a later tap can still ask. All of this happens on the main thread, where click and dismiss callbacks arrive, so a plain field is enough.

The same field covers a double tap on OK. The platform delivers the button click and closes the dialog as separate messages, so in principle a second click could arrive before the window goes away. I clear openDialog before running the delete and ignore any click whose dialog is not the open one. With two OK clicks on one dialog, the first finds a match and runs deleteAction, while the second compares the dialog with null and returns. One dialog can therefore lead to one request at most.

Dismissal then follows the answered click, and by that time openDialog is already null. I compare before clearing there too, so a late dismissal of an old dialog cannot wipe out the record of a newer one. After a cancelled or answered dialog the field is null either way, and the user can open the menu and be asked again.

Rotation is worth a thought. If the activity is destroyed while the dialog is open, the dialog goes with it and is not restored, so the question is not deleted and the user has to choose Delete again. For a destructive action that is the safe side to fall on. A dialog fragment could survive the rotation, but it would have to find its way back to this card's runnable, which is a lot of machinery for a short question.

Logging keeps its present shape. The delete entry's params still carry aq.Ox, and they still belong to the menu entry. The meaning shifts slightly, though, because a tap on that entry no longer implies that a request follows. I leave a comment there so that nobody reads those taps as deletions. The descriptions of runDeleteQuestion and deleteAction need the same honesty, since one now usually opens a dialog and the other is the step behind it.

A test should build a card whose menu offers Delete, click that entry and check that no request goes out while a dialog with the entry's title is showing. From there, OK should produce exactly one request, while Cancel and back should each produce none and leave the entry able to ask again. Clicking the entry twice should leave a single dialog. Finally, running deleteAction directly should send the request with no dialog, because that is the promise a retry probably rests on.

@@ -5,9 +5,14 @@
  * later sends through this card's questionCallback. When the question's xn flag d is set, the menu
  * holds Edit and Delete entries. These are wired through EditQuestionClickListener and
  * DeleteQuestionClickListener back to the static helpers here; otherwise the inherited actions
- * list is kept.
+ * list is kept. The Delete entry does not run deleteAction at once: it runs a
+ * DeleteQuestionConfirmation, which shows a dialog and runs deleteAction only when the user accepts.
+ * Code that runs the public deleteAction field directly is not asked.
  */
 package com.google.android.apps.gmm.place.placeqa.widgets;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.google.ag.ce;
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
@@ -49,7 +54,12 @@
  * @see PlaceQaItem
  */
 public final class QuestionCardViewModel extends PlaceQaItem {
-  /** Runs when the Delete Question button is clicked. */
+  /**
+   * Runs when the Delete Question button is clicked.
+   *
+   * <p>The menu entry passes a {@link DeleteQuestionConfirmation} here, so this normally opens a
+   * dialog and does not delete anything yet.
+   */
   static final void runDeleteQuestion(Runnable deleteQuestion) {
     deleteQuestion.run();
   }
@@ -74,6 +84,73 @@
   }
 
   /**
+   * Asks the user to confirm before a question is deleted. The Delete Question button runs this in
+   * place of the delete itself; the wrapped action runs only after a positive answer.
+   *
+   * <p>Used on the UI thread only, so the open dialog is kept in a plain field.
+   */
+  private static final class DeleteQuestionConfirmation
+      implements Runnable, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+    /** The activity that the dialog is shown in. */
+    private final BaseFragmentActivity fragmentActivity;
+
+    /** The text of the menu entry, so that the dialog names the action the user just picked. */
+    private final String title;
+
+    /** Runs at most once for each dialog, and never when the dialog is cancelled. */
+    private final Runnable deleteQuestion;
+
+    /** The dialog waiting for an answer, or null while there is none. */
+    @f.a.a_2
+    private AlertDialog openDialog;
+
+    DeleteQuestionConfirmation(
+        BaseFragmentActivity fragmentActivity, String title, Runnable deleteQuestion) {
+      this.fragmentActivity = fragmentActivity;
+      this.title = title;
+      this.deleteQuestion = deleteQuestion;
+    }
+
+    /** Shows the dialog, unless one is already waiting for an answer. */
+    @Override
+    public final void run() {
+      if (openDialog != null) {
+        return;
+      }
+      AlertDialog dialog =
+          new AlertDialog.Builder(fragmentActivity)
+              .setTitle(title)
+              .setPositiveButton(android.R.string.ok, this)
+              .setNegativeButton(android.R.string.cancel, this)
+              .create();
+      dialog.setOnDismissListener(this);
+      dialog.show();
+      // Assigned after show, so a failure to show does not block the next attempt.
+      openDialog = dialog;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      // A second tap can arrive before the dialog has closed; only the first one counts.
+      if (dialog != openDialog) {
+        return;
+      }
+      openDialog = null;
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        deleteQuestion.run();
+      }
+    }
+
+    /** Also reached through the back button or a tap outside, which never call onClick. */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+      if (dialog == openDialog) {
+        openDialog = null;
+      }
+    }
+  }
+
+  /**
    * Assigned null in the constructor, so getChipsModel returns null for every question card.
    */
   @f.a.a_2
@@ -88,7 +165,12 @@
   /** The summary passed to the accessibility service to describe the overflow menu. */
   private final String accessibilityDescription;
 
-  /** The task that will actually request the Place QA data be deleted remotely. */
+  /**
+   * The task that will actually request the Place QA data be deleted remotely.
+   *
+   * <p>Running it sends the request without asking the user. The menu entry reaches it through
+   * {@link DeleteQuestionConfirmation}.
+   */
   public final Runnable deleteAction;
 
   /** The listener for the RPC that will delete the remote data. */
@@ -193,10 +275,19 @@
 
       ActionButtonBuilder deleteQuestion = new ActionButtonBuilder();
       deleteQuestion.visible = true;
-      deleteQuestion.title = fragmentActivity.getString(R.string.PLACE_QA_DELETE_QUESTION);
-      // The listener runs deleteAction, the same runnable exposed in the public field.
-      deleteQuestion.onClick = new DeleteQuestionClickListener(deleteQuestionAction);
+      // The menu entry and the confirmation dialog share this one text.
+      String deleteQuestionTitle =
+          fragmentActivity.getString(R.string.PLACE_QA_DELETE_QUESTION);
+      deleteQuestion.title = deleteQuestionTitle;
+      // The listener runs the confirmation, which runs deleteAction only if the user accepts. The
+      // public field itself stays unwrapped, so running it directly does not ask.
+      deleteQuestion.onClick =
+          new DeleteQuestionClickListener(
+              new DeleteQuestionConfirmation(
+                  fragmentActivity, deleteQuestionTitle, deleteQuestionAction));
       ParamsBuilder2 deleteQuestionParamsBuilder = Ue3LoggingParams.toBuilder(defaultParams);
+      // These params belong to the menu entry. A tap on it opens the confirmation dialog, so it does
+      // not mean that a delete request follows.
       deleteQuestionParamsBuilder.clientLeafVe = aq.Ox;
       Ue3LoggingParams deleteQuestionParams = deleteQuestionParamsBuilder.build();
       if (bf.a(deleteQuestionParams.serverEi)
